The offer list can go back to an outdated state. If `loadOffers` is called again before the first request has answered, whichever answer arrives last wins, so an old list, or the warning from an old failure, can replace the newer result. An offer dropped with `removeOffer` while a load is running also reappears once that load answers. Only the most recently started load should affect the screen, and an offer removed during that load should stay off the list it delivers. A load started after the removal should still show whatever the server reports.

`loadOffers` hands the repository a callback whose `onItemsLoaded` writes straight into `offers` and redraws the view. Nothing in that callback knows which call it belongs to. With two requests in flight, the list on screen is therefore decided by the order of arrival, not by the order in which the loads were started. `onError` has the same weakness, because it shows a warning even when a later load has already taken over.

Suppose load 1 starts, then load 2 starts, load 2 answers with offers B and C, and load 1 finally answers with A and B. Under the present lines `offers` first becomes [B, C] and then [A, B], and the older list stays on screen together with a success state. The user may then act on A, which the newer answer no longer contains. With the new lines, load 1 finds that its number 1 differs from `latestLoad`, which is 2, and returns before it touches `offers` or the view. The list stays [B, C].

The second problem needs only one load. Say the screen shows [A, B], a refresh is running, and the user drops A. `removeOffer` shows [B]. If the server collected its answer before it knew about A, the refresh delivers [A, B, C], and today exactly that is shown, so A comes back. A removal is only a local filter on the current list, and the next answer replaces that list completely. With the new lines A is remembered in `removedSinceLoad`, the answer is filtered against it, and the view gets [B, C].

To recognise an outdated answer I give each load a number. `loadOffers` increments `latestLoad` and keeps its own value in a local `val`, which the callback captures. Both `onError` and `onItemsLoaded` compare the two before doing anything else. Comparing order ids instead would not be enough, because two refreshes of the same order carry the same id and are the most likely overlap. When the order id changes and a new load follows, the number covers that case too.

Disposing the previous request when a new one starts is the obvious alternative. It would depend on the repository handing over a handle early enough and on no answer already being on its way, and I would have to check that for every path. The number comparison holds whatever the repository does. The cost is that the superseded request still runs to its end on the network, which seems acceptable for a list of offers.

For removals I considered treating a removal as a reason to discard the running load altogether. That would keep A away, but it would also lose C from the example, and the user would have to refresh again to see it. Filtering the answer keeps everything new in it. The remembered offers are cleared at the start of each load, so they affect only the load that was running when they were removed. If the server still lists A in a load started later, A is shown again, as happens today.

The filter has to agree with `removeOffer`, which compares with `!=`. I therefore keep the removed offers in a list and test with `!in`, which for a list relies on `equals` alone and needs no matching `hashCode`. This works only if `WorkerOffer` compares by content, because a fresh answer is mapped into new objects. That is probably so, given that the comment on `removeOffer` speaks of equal entries, but it is worth confirming. An offer whose content changed on the server in the meantime does not compare as equal and is shown, which I find reasonable because it is a different proposal.

Some edge cases follow from these rules. If load 2 fails and load 1 answers successfully afterwards, load 1 is still ignored: the warning from load 2 stays and the previous offers are kept. Accepting the older answer there would need extra bookkeeping and would hide the fact that the latest refresh failed. Removing an offer that is not in the current list still redraws the list unchanged, but the offer is now also held back from the running load. With a single load and no removal, the filter passes every entry through in its order, including duplicates, and the success state still follows.

The counter and the list are plain fields without locking. Callbacks probably arrive on the main thread, since they already drive `viewState` directly, so I add no synchronisation. The constructor and the signatures of `loadOffers` and `removeOffer` stay as they are, so the `AppModules` factory and `TrackingResultCallback`, which holds the presenter, need no change.

A test should use a fake repository that stores the callbacks and answers them on demand. It should start two loads, answer the second and then the first, and check that only the second list reaches the view, then repeat this with the first load failing late and expect no warning. Another case should remove A during a load, answer with A, B and C, and expect [B, C]. A further load answering with A should show it again, which pins down that removals are not remembered for longer than intended.

@@ -5,7 +5,8 @@
  * Profile, which getScope takes from profileRepository.getCart() on first use and then reuses.
  * Results reach TrackingView only through viewState, as an offer list, a screen state or the start
  * of result checking. The offers field keeps the last loaded or filtered list, so removeOffer
- * works from what is on screen.
+ * works from what is on screen. Only the load started last may change that list or the screen
+ * state, and offers removed while it runs are left out of its answer.
  */
 package com.calrinor.client.ui.tracking.offers
 
@@ -43,12 +44,32 @@
     lateinit var orderId: String
 
     /**
-     * Stays empty until the first successful load, so removeOffer called earlier shows an empty
-     * list.
+     * Stays empty until the latest load succeeds for the first time, so removeOffer called earlier
+     * shows an empty list.
      */
     private var offers: List<WorkerOffer> = emptyList()
 
+    /**
+     * Number of the load started last. Each load remembers its own number, and an answer whose
+     * number is no longer the latest is outdated.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Offers passed to removeOffer since the latest load started. The server may have put its
+     * answer together before the removal, so they are filtered out of that answer.
+     */
+    private val removedSinceLoad = mutableListOf<WorkerOffer>()
+
+    /**
+     * Supersedes every load still running: their answers and failures are ignored from here on.
+     * Earlier removals are forgotten, so this load shows whatever the server still lists.
+     */
     fun loadOffers() {
+        latestLoad++
+        removedSinceLoad.clear()
+        val load = latestLoad
+
         orderRepository.uploadCarPhoto(
             context = context,
             profile = getScope(),
@@ -58,7 +79,11 @@
 
                     // On failure the previous offers are kept and only a warning is shown, its
                     // text looked up from the resource id that ErrorUtils picks for the throwable.
+                    // The failure of a superseded load is not shown, because the newer load
+                    // reports its own outcome.
                     override fun onError(throwable: Throwable) {
+                        if (load != latestLoad) return
+
                         viewState.showScreenState(
                             ScreenState.Warning(
                                 context.getString(ErrorUtils.getErrorDescription(throwable))
@@ -69,10 +94,14 @@
                     // The all() check makes the unchecked cast below hold: three
                     // OfferWorkerListResult items are mapped, but two results plus one other
                     // object give an empty list. An empty data list passes all() and also maps to
-                    // nothing. Success is shown in every case.
+                    // nothing. Success is shown in each of these cases, unless the load has been
+                    // superseded.
                     override fun onItemsLoaded(data: List<Any>) {
+                        // A newer load decides what is on screen, so this answer is dropped
+                        if (load != latestLoad) return
+
                         // Only a list made up entirely of offer results is mapped
-                        offers =
+                        val loaded =
                             offerWorkerListResultToWorkerOfferMapper.mapList(
                                     if (data.all { it is OfferWorkerListResult }) {
                                         data as List<OfferWorkerListResult>
@@ -80,6 +109,9 @@
                                         emptyList()
                                     }
                             )
+
+                        // An offer removed while this load was running must not come back with it
+                        offers = loaded.filter { it !in removedSinceLoad }
 
                         viewState.showOfferList(offers)
                         viewState.showScreenState(ScreenState.Success())
@@ -166,8 +198,13 @@
      * Removes by equals, so every entry equal to offer goes: [A, B, A] minus A leaves [B]. An
      * offer not in the list leaves it unchanged but still redraws it. The view is updated before
      * the field is replaced, and the order of the remaining offers is kept.
+     *
+     * The offer is also left out of the answer of a load that is still running. A load started
+     * after this call shows it again if the server still lists it.
      */
     fun removeOffer(offer: WorkerOffer) {
+        removedSinceLoad.add(offer)
+
         val remaining = offers.filter { it != offer }
 
         viewState.showOfferList(remaining)
